When a page of food for a popular dish fails to load, the dish screen passes the failure straight to the food list and gives the user no chance to ask for that page again. One dropped connection while scrolling is enough to cause this.

The screen should tell the user which dish could not be loaded, and whether it was the start of the list or more of it. The user can then try that same page again as often as needed. If they decline, or the screen is closing, the list gets the original error as it does today. Only one such question may be open at a time, and none may outlive the screen.

`loadPage` is the only route by which this screen gets its foods. Today it calls `venueAPI.dishFoods` with the dish id, the offset and the limit, and returns the resulting `Single` untouched. Any error in that `Single` therefore goes directly to whoever subscribed, which is the food list. The activity neither notices the failure nor offers anything in response.

That matters more for a paged list than for a single request. Each page is a separate call, so a long list has many chances to hit a brief network failure, and a failed page leaves the user partway through the dish. The fragment may react to the error in its own way, which still has to be checked. The activity is nevertheless the place that knows both the dish and the exact page, so it can ask a precise question before the error goes any further.

I want the retry to live inside the `Single` that `loadPage` returns. With `retryWhen`, the subscriber keeps waiting on the same request while the user decides, and a successful second attempt arrives as an ordinary page. The alternative is to let the error through and then tell the fragment to load again. That would need a new entry point on the fragment and would make it work out which offset had failed. An automatic retry with a fixed count is simpler still, but it only hides a short outage and gives the user no control over a longer one.

The question itself is an appcompat `AlertDialog`. The activity already takes its `Toolbar` from the same library and calls `setSupportActionBar`, so no new dependency is involved. An inline error row would look gentler, but it would need changes to a layout or to the list adapter, and the dialog keeps the feature within the page loader.

Take offset 20 and limit 20 for a dish called Ramen, with an `IOException` from the connection. Under the present lines the subscriber receives that `IOException` at once. Under the new lines the user sees "Could not load more food for Ramen." with Retry and Cancel. Retry subscribes again to the same `Single`, so the dish id, the offset 20 and the limit 20 are all unchanged. Cancel hands the same `IOException` instance to the subscriber. With offset 0 the text is "Could not load the food for Ramen." instead, because nothing has been loaded yet at that point.

Threads need care. `retryWhen` resubscribes on whichever thread emits the retry signal, and a button click arrives on the main thread. If the API call runs on the thread that subscribes to it, a retry started directly from the click would attempt network access on the main thread. A `subscribeOn` further down the chain would not help, since it only covers the first subscription. I therefore emit the retry signal from `Schedulers.io()`.

I do not move the error the same way. Putting `observeOn` with the io scheduler on the whole signal would also deliver a declined error on a background thread, and a subscriber that touches views could break if it relies on the main thread. Declining happens on the main thread, so passing the error on from there is the safer choice. The failure itself may arrive on any thread, which is why the dialog is built inside `runOnUiThread`.

The emitter also needs protection from late events. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global error handler, which normally crashes an Android app. The cancel listener therefore checks `isDisposed` first. If the subscriber disposes while the question is open, the emitter's cancellable dismisses the dialog, because nobody is waiting for the answer any more.

The end of the activity is the other risky moment. Showing a dialog on a finished activity throws, so when `isFinishing` or `isDestroyed` is true I skip the question and forward the error immediately. For a dialog that is already open, `onDestroy` cancels it after `super.onDestroy()`. By then the fragment has probably disposed its request, and if it has not, it receives the original error rather than waiting forever. Cancelling there also stops the window from leaking on rotation.

Two requests can fail close together, for instance if a sort selection triggers a reload while another page is still loading. Stacked dialogs would be confusing, and a single field could not track them for `onDestroy`. Opening a new question therefore cancels the older one, and the page behind the older one fails with its own error. That is the result it would have had anyway without the question.

The return type and parameters of `loadPage` stay as they are, and the sort key is still not passed on. Opening the screen through an intent with the `popular_dish` extra works as before. The one difference a subscriber can notice is timing, since an error now arrives only once the user has declined or the screen can no longer ask. The messages are plain English literals for now. They belong in string resources once translations are wanted, and moving them there does not affect the logic.

A test should use a fake `VenueApi` whose `Single` fails on the first subscription and succeeds on the second, then check that tapping Retry delivers the page and no error. It should also pin down that Cancel delivers the same error instance, that disposing the subscription closes the dialog without reporting an error, and that a second failure leaves only one dialog open. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * onCreate either builds a new FoodListFragment for the dish or, after recreation, takes back the
  * instance that onSaveInstanceState stored under FRAGMENT_TAG. It then places the fragment in the
  * content container. The activity is passed to the fragment factory and, as a FoodPageLoader,
- * supplies pages through loadPage, while sort spinner events go on to the fragment.
+ * supplies pages through loadPage, while sort spinner events go on to the fragment. When a page
+ * fails to load, a dialog offers to request it again before the fragment gets the error.
  */
 package com.velreria.app.feature.venue.timeline
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -23,6 +25,8 @@
 import com.velreria.app.models.Food
 import com.velreria.app.models.PopularDish
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class VenueDishFoodActivity : BaseActivity(), FoodListFragment.FoodPageLoader, AdapterView.OnItemSelectedListener {
@@ -40,6 +44,12 @@
   @Inject
   lateinit var analyticsHelper: AnalyticsHelper
   private var foodFragment: Fragment? = null
+
+  /**
+   * The latest prompt about a failed page. It is kept so that a newer prompt or onDestroy can
+   * cancel it.
+   */
+  private var retryDialog: AlertDialog? = null
 
   /**
    * The intent is read on first access, not at construction, so it is only touched from onCreate
@@ -78,11 +88,21 @@
     AnalyticsEvents.trackDishView(analyticsHelper)
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Cancelling, unlike dismissing, passes the error on to a request that is still waiting.
+    retryDialog?.cancel()
+    retryDialog = null
+  }
+
   /**
-   * The sort key is not passed on, so only the dish id, offset and limit reach the API.
+   * The sort key is not passed on, so only the dish id, offset and limit reach the API. A failed
+   * page is requested again for as long as the user asks for it, and the error is only passed on
+   * once the user declines or the activity can no longer ask.
    */
   override fun loadPage(sort: String, offset: Int, limit: Int): Single<List<Food>> {
-    return venueAPI.dishFoods(mPopularDish.id, offset, limit);
+    return venueAPI.dishFoods(mPopularDish.id, offset, limit)
+        .retryWhen { errors -> errors.flatMapSingle { error -> askToRetry(offset, error) } }
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -95,6 +115,51 @@
   override fun onNothingSelected(parent: AdapterView<*>) {
   }
 
+  /**
+   * Emits when the user wants the page again, and fails with the given error otherwise.
+   */
+  private fun askToRetry(offset: Int, error: Throwable): Single<Boolean> {
+    return Single.create { emitter ->
+      runOnUiThread {
+        when {
+          emitter.isDisposed -> Unit
+          isFinishing || isDestroyed -> emitter.onError(error)
+          else -> showRetryDialog(offset, error, emitter)
+        }
+      }
+    }
+  }
+
+  private fun showRetryDialog(offset: Int, error: Throwable, emitter: SingleEmitter<Boolean>) {
+    // Only one prompt is open at a time, so the page behind an older one fails with its own error.
+    retryDialog?.cancel()
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(retryMessage(offset))
+        .setPositiveButton("Retry") { _, _ ->
+          retryDialog = null
+          // The request restarts on the emitting thread, which must not be the main thread.
+          Schedulers.io().scheduleDirect { emitter.onSuccess(true) }
+        }
+        .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+        .setOnCancelListener {
+          if (!emitter.isDisposed) {
+            emitter.onError(error)
+          }
+        }
+        .create()
+    emitter.setCancellable { runOnUiThread { dialog.dismiss() } }
+    retryDialog = dialog
+    dialog.show()
+  }
+
+  private fun retryMessage(offset: Int): String {
+    return if (offset == 0) {
+      "Could not load the food for ${mPopularDish.name}."
+    } else {
+      "Could not load more food for ${mPopularDish.name}."
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     foodFragment?.let {
